Push registration for an account can silently go stale. When the device language changes, the new language is stored as "already reported" before the upload is even attempted. If that upload fails, later calls see no language change and never report it. Any failed upload is also only logged and never tried again, so the server keeps old push settings until something else happens to trigger a fresh call. A failed upload should be retried a few times with a growing pause. The language should count as reported only once an upload has actually succeeded.

Today `uploadPushToken` reads the stored token and push state, bails out if the token, session id or login account is missing, and then decides whether an upload is needed. A forced call always sends. A normal call compares the fingerprint `token + "_" + openState + loginAccount` against `save_token`. It also compares `Conf.languageLabel` against `last_lang` under "sys". If either differs, it sends through `SavePushTokenApi`. The fingerprint is written in `onSuccess`, so a failed token or state change is noticed again next time. The language is handled differently: it is written to `last_lang` inside the comparison branch, before the request goes out, and the comment there says so.

That ordering causes the first bug. Suppose the token and fingerprint are unchanged and the language moves from "en" to "ja". The call writes "ja" to `last_lang` and sends, and the request fails. `onError` only logs. On the next non-forced call, the fingerprint still matches `save_token` and `Conf.languageLabel` now equals `last_lang`. So `needUpload` ends up false and the new language is never reported. The only way out is a later change of token, push state, account or language, or a forced call.

The second gap is that a failure is the end of the story. The comment in `onError` states this outright. FCM token refreshes and the SDK's own calls are the only triggers, so a single transient network error can leave the server with the wrong state for a long time.

For the language, I keep the branch's role of deciding that an upload is needed. Instead of writing `last_lang` there, it remembers the label in a local `langToRecord`. Just before the request I copy it into a final `recordedLang` for the callback. `onSuccess` writes it to the same "sys"/"last_lang" key, next to the fingerprint. A forced call leaves `langToRecord` null and still never touches `last_lang`, exactly as today. The stored keys and formats stay the same, so saved data from older runs keeps working.

For retries, I considered re-sending the same `Params` object from `onError`. I prefer to re-run the whole decision instead. That re-reads the token, state, session and account, so a logout during the backoff stops the retry at the existing early returns. A token refreshed in the meantime is the one that gets sent. Re-running is only correct because the language is now recorded on success. A non-forced retry after a language-only failure still sees the language differ and uploads again. A retry after a fingerprint failure still sees `save_token` differ. A forced call stays forced on its retries.

To keep the public signature that the SDK manager and the FCM service call, `uploadPushToken(Context, boolean)` becomes a thin entry point. The body moves into a private overload that also takes a generation number and an attempt count. Each public call bumps `uploadGeneration` under the class lock and removes any `pendingRetry` from the handler. A retry scheduled by an older call is dropped when its generation no longer matches. The same check runs when a late `onError` from an older in-flight request tries to schedule one. Without that check, a new token upload could race with a stale retry that re-reads storage and sends a duplicate.

Scheduling uses a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The callback may arrive on any thread, so posting to the main looper and guarding the two static fields with `synchronized (PushTokenUploader.class)` keeps the bookkeeping consistent. The retry holds `context.getApplicationContext()`, falling back to the given context if that is null. That way a retry scheduled from an activity does not keep the activity alive for tens of seconds. `PrefsStore`, `UserSession` and `api.request` probably work with an application context, since the FCM service already passes one; that still has to be checked for `api.request`.

The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 5000 ms and `MAX_RETRIES` of 3. If attempt 0 fails, the retry comes after 5000 ms. If attempt 1 fails, it comes after 10000 ms. If attempt 2 fails, it comes after 20000 ms. If attempt 3 fails, `scheduleRetry` logs that it gives up after 4 attempts and stops. That bounds the work at four requests per call and about 35 seconds of waiting, which is modest for a background registration.

Edge cases: if the session is gone when a retry fires, the early return ends the chain silently, which matches the documented behaviour. If a non-forced upload succeeds on a retry, both the fingerprint and any changed language are recorded then. If a fresh call arrives while a request is still in flight, that request may still succeed and write its fingerprint. That is harmless, because it reflects what the server received. Its failure path, however, will not schedule anything.

The header comment needs to mention that the language is recorded on success, and that failures are retried and cancelled by a fresh call. The comment in the language branch has to describe the new timing. The "nothing here retries" remark in `onError` becomes false, so it goes.

A test should pin down four things. First, after a language change with a failing request, `last_lang` keeps its old value, and the next non-forced call uploads again. Second, a failing request schedules retries at 5000, 10000 and 20000 ms and then stops. Third, a new public call before a retry fires cancels it, so only the new call's request is sent. Fourth, a forced call never writes `last_lang`, whether it succeeds or fails.

@@ -3,11 +3,15 @@
  * needs a token in the "firebase_token" preferences, a session id and a login account, and it
  * returns silently if any is missing. Unless the upload is forced, it sends only when the token,
  * state or account differ from the fingerprint saved after the last successful upload, or when
- * Conf.languageLabel differs from the last recorded language.
+ * Conf.languageLabel differs from the last recorded language. The language and fingerprint are
+ * recorded only after a successful upload. A failed upload is retried a few times with a growing
+ * delay, running the checks again each time; a new call cancels any retry still waiting.
  */
 package smwl.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mobi.zendanix.integrate.game.Conf;
@@ -18,12 +22,35 @@
 import smwl.login2.UserSession;
 
 public abstract class PushTokenUploader {
+    // A failed upload is tried again up to MAX_RETRIES more times, waiting RETRY_BASE_DELAY_MS
+    // before the first retry and twice as long before each one after it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static int uploadGeneration;
+
     public static void uploadPushToken(Context context, boolean forceUpload) {
+        int generation;
+        synchronized (PushTokenUploader.class) {
+            // A fresh call supersedes whatever an earlier call still has pending.
+            uploadGeneration++;
+            generation = uploadGeneration;
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        uploadPushToken(context, forceUpload, generation, 0);
+    }
+
+    private static void uploadPushToken(Context context, boolean forceUpload, int generation, int attempt) {
         String token = PrefsStore.getInstance().getString(context, "firebase_token", "token", "");
         PrefsStore prefsStore = PrefsStore.getInstance();
         // Push state defaults to 1 when it has never been stored.
         final int openState = prefsStore.getInt(context, "firebase_token", "push_state", 1);
         boolean needUpload = true;
+        String langToRecord = null;
         Logger.log(" ", "pushToken() token = " + token + ", openState = " + openState);
         if (TextUtils.isEmpty(token)) {
             Logger.logDebug("pushToken token is null");
@@ -58,9 +85,9 @@
             String savedLang = PrefsStore.getInstance().getString(context, "sys", "last_lang", "");
             if (!Conf.languageLabel.equals(savedLang)) {
                 Logger.log(" ", "设备语言有变化: " + Conf.languageLabel + " vs " + savedLang);
-                // The new language is recorded before the request is sent, whatever the request's
-                // outcome.
-                PrefsStore.getInstance().putString(context, "sys", "last_lang", Conf.languageLabel);
+                // The new language is recorded only after a successful upload, so a failed request
+                // still counts as a language change on the next call or retry.
+                langToRecord = Conf.languageLabel;
                 needUpload = true;
             } else {
                 Logger.log(" ", "设备语言无变化，无须上报: " + Conf.languageLabel);
@@ -79,6 +106,7 @@
         params.sessionId = UserSession.getInstance().getSessionId(context);
         params.token = token;
         params.state = openState;
+        final String recordedLang = langToRecord;
         api.request(context, params, new ApiCallback<SavePushTokenApi.Results>() {
             @Override
             public void onSuccess(SavePushTokenApi.Results results) {
@@ -87,14 +115,50 @@
                 PrefsStore.getInstance().putString(context, "firebase_token", "save_token",
                         token + "_" + openState + loginAccount
                 );
+                if (recordedLang != null) {
+                    PrefsStore.getInstance().putString(context, "sys", "last_lang", recordedLang);
+                }
                 Logger.log(" ", "pushToken upload success");
             }
 
             @Override
             public void onError(int statCode, String message) {
-                // Errors are only logged; nothing here retries the request.
                 Logger.log(" ", "onError() at SavePushTokenApi: " + statCode + " / " + message);
+                scheduleRetry(context, forceUpload, generation, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(Context context, final boolean forceUpload, final int generation,
+            final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.log(" ", "pushToken upload failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // The retry keeps the application context so that a finished activity is not held.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushTokenUploader.class) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // The checks run again, so a logout or a new token during the wait is honoured.
+                uploadPushToken(retryContext, forceUpload, generation, attempt + 1);
+            }
+        };
+        synchronized (PushTokenUploader.class) {
+            if (generation != uploadGeneration) {
+                return;
+            }
+            pendingRetry = retry;
+            RETRY_HANDLER.postDelayed(retry, delay);
+        }
+        Logger.log(" ", "pushToken upload retry " + (attempt + 1) + " in " + delay + " ms");
+    }
 }
